When an RSVP completes while the screen is in a state where it cannot safely be left, such as when the user has switched to another app, the request to finish is silently dropped. The user then returns to an RSVP screen that is still open, with no payment step. The flow should finish as soon as the user comes back, including payment when it was requested.

finishRsvp does all its work inside a check on isTransactionSafe(). When that is true it optionally starts PaymentActivity, sets RESULT_OK and finishes the host activity. When it is false there is no other branch, and the existing comment says so: nothing happens and the RSVP screen stays open. The call carries the activity and the payment choice, and both are forgotten as soon as the method returns. The check is most likely false once the fragment has been paused or its state saved, which is easy to reach if the user leaves the app while the RSVP is still being sent.

The guard itself is reasonable, because launching a payment screen while the user is in another app would be wrong. What is missing is any memory of the request. I could drop the guard, but that trades a lost finish for a screen that appears at a bad moment. Instead I keep the request in a field and carry it out from onResume, the point where the user is looking at this screen again. The leaving steps move into one private method, so the immediate and the deferred route do the same things in the same order: payment first, then the result, then finish.

Take finishRsvp(rmdActivity, true) with isTransactionSafe() false. Under the present lines no intent is started, no result is set and the activity stays open, even after the user returns. Under the new lines the call is stored, and the next onResume starts payment, sets RESULT_OK and finishes. With launchPayment false, the same return sets RESULT_OK and finishes without payment. With isTransactionSafe() true, both versions act at once and identically.

The deferred route does not ask isTransactionSafe() again. In onResume the fragment is attached and its activity is coming to the front, so getActivity() is usable, and I avoid depending on exactly when the base class flips its answer. The leaving method clears the field first, so a stored finish runs only once. It also covers the case where super.onResume() leads to a fresh finishRsvp call: that one leaves directly and the check after it finds nothing pending. If two calls arrive while the screen is away, the later one replaces the earlier. The field lives in memory only, so a finish stored in a fragment instance that is then destroyed and recreated is still lost; solving that would mean saving the activity in the instance state, which is a larger step.

RmdActivityRsvpActivity creates the fragment through newInstance, which is untouched, so it needs no change, and whatever started it only notices that the result now arrives in a case where it previously did not. A test should pin down that an unsafe call does nothing immediately, that resuming then finishes with RESULT_OK, that payment starts only when launchPayment was true, and that a resume with nothing pending leaves the screen open.

@@ -54,6 +54,9 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView requesterName;
+
+    // A finish that arrived while the screen could not be left; onResume carries it out.
+    private Runnable pendingFinish;
 
     public static RmdActivityRsvpFragment newInstance(String activityUuid, String activityAttendance) {
         final Bundle args = new Bundle();
@@ -200,20 +203,40 @@
     }
 
     @Override
-    public void finishRsvp(RmdActivity rmdActivity, boolean launchPayment) {
-        // If isTransactionSafe() is false, nothing happens and the RSVP screen stays open.
+    public void finishRsvp(final RmdActivity rmdActivity, final boolean launchPayment) {
+        // If isTransactionSafe() is false, the finish is kept until the fragment resumes.
         if (isTransactionSafe()) {
-            final FragmentActivity activity = getActivity();
-            // Payment is started before this activity finishes, so the payment screen follows the
-            // RSVP screen.
-            if (launchPayment) {
-                final Intent intent = PaymentActivity.newIntent(rmdActivity);
-                startActivity(intent);
-            }
-            // RESULT_OK is sent to whatever started this activity, whether or not payment was
-            // launched.
-            activity.setResult (Activity.RESULT_OK);
-            activity.finish();
-        }
+            leaveRsvp(rmdActivity, launchPayment);
+        } else {
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    leaveRsvp(rmdActivity, launchPayment);
+                }
+            };
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFinish != null) {
+            pendingFinish.run();
+        }
+    }
+
+    private void leaveRsvp(RmdActivity rmdActivity, boolean launchPayment) {
+        pendingFinish = null;
+        final FragmentActivity activity = getActivity();
+        // Payment is started before this activity finishes, so the payment screen follows the
+        // RSVP screen.
+        if (launchPayment) {
+            final Intent intent = PaymentActivity.newIntent(rmdActivity);
+            startActivity(intent);
+        }
+        // RESULT_OK is sent to whatever started this activity, whether or not payment was
+        // launched.
+        activity.setResult (Activity.RESULT_OK);
+        activity.finish();
     }
 }
